When a recognition result comes back for the chat screen, some malformed or unusable results are not handled. A payload that is not valid JSON throws on the UI thread. A first flash result entry that is null or has blank text either crashes or leaves the screen waiting silently, with no toast and no reset of the voice state. This happens even when a later entry carries real text. Malformed or text-less results should end like an empty result does, with the voice state reset and the "no text" toast. Usable text from any entry should be picked up.

The default branch of `run` handles a speech recognition result for `AiChatActivity`. It first checks the raw string with `TextUtils.isEmpty`. If that passes, it logs the string and parses it with `new Gson().fromJson(resultJson, AITxBean.class)`. It then rejects the result only when the bean is null or `getFlashResult()` is null or empty. Otherwise it copies `getFlashResult().get(0).getText()` into `pendingText`. Sending happens only when `uploadInProgress` is false and both `pendingAudioUrl` and `pendingText` are non-empty.

This path has three weak points. The first is that nothing guards the Gson call. When the recognizer hands back a body that is not JSON, such as a truncated `{not json`, `fromJson` throws a `JsonSyntaxException`. The task runs through `host.runOnUiThread(new AiResultDispatchTask(2, result, host))`, so that exception escapes on the main thread and takes the activity down. It does not fall into the same reset-and-toast ending as an empty string.

The second is that the code assumes the first flash result entry is present and carries text. If the list holds a null element at index 0, `get(0).getText()` throws a NullPointerException, again on the UI thread.

The third is the quiet one. If the first entry's text is null or empty, `pendingText` becomes null or empty. The final condition then sees `TextUtils.isEmpty(aiChatActivity.pendingText)` and simply returns. No `resetVoiceState` and no toast happen, so the voice UI is left in whatever state it was in while recognition was running. Whatever later reacts to the audio upload probably checks `pendingText` the same way, so the message would probably never be sent at all. All of this happens even when the second entry has perfectly good text.

Here is how concrete inputs behave today and after the change. For `{not json`, the parse throws and the activity crashes today. After the change, the parse failure is logged and the user gets the voice state reset and the `label_voice_text_null` toast. For a result whose flash list is an entry with text "" followed by an entry with text "你好", the code today sets `pendingText` to "" and returns without a toast. After the change, `pendingText` becomes "你好" and the usual send check runs. For a list whose only entry has text "   ", the code today stores the whitespace as pending text. That passes `TextUtils.isEmpty`, so the whitespace would be sent as the message once the audio url is present. After the change, the entry is treated as having no text and the result is rejected with the toast.

I want every unusable result to end the way the existing empty cases already end. That means calling `resetVoiceState()` on the activity and showing `label_voice_text_null` through `ToastUtils.show2(..., 1)`. That ending is already written out twice in this branch, and I am about to need it in two more places. So I pull it into one small private static method that takes the activity. That keeps the four exits identical and stops them drifting apart. The method is private, so nothing outside relies on it.

For the parse, I wrap only the `fromJson` call in a try/catch on `JsonParseException`. This is Gson's own base exception and covers `JsonSyntaxException` as well as the other structural failures Gson reports. I catch that rather than `Exception` so that a real bug elsewhere in the branch still surfaces. The catch logs through `YhLog.logInfo` in the same style as the neighbouring "识别结果:" line, then takes the reject path and returns. It needs one new import from the Gson package the file already uses.

For picking the text, a second private static method walks the flash result list by index. It skips null entries and returns the first text that is non-null and not blank after trimming. It returns null when the bean or the list is null, or when no entry qualifies. Indexing with `get(i)` and `size()` uses the same kind of list calls the code already makes, `get` and `isEmpty`. It also avoids naming the element type, which only appears through `AITxBean`'s getters. A null return takes the reject path. This one check replaces the old null-or-empty list check, because an empty list naturally yields null too.

I considered joining the text of all entries instead of taking the first usable one. The existing comment and code clearly treat the first entry as the result, though. Flash results with more than one entry are probably per-channel alternatives rather than consecutive pieces, so concatenating could duplicate the sentence. Keeping "first usable entry" stays closest to the current meaning. It only stops a blank or missing leading entry from hiding a good one.

I return the text as the entry holds it rather than trimmed. A result that today starts with a non-blank first entry should still produce exactly the same `pendingText`, and the same message when sent. The trim is used only to decide whether an entry counts as blank.

I leave the raw `TextUtils.isEmpty(resultJson)` check and its "识别结果为空" log in place. That exit now goes through the shared reject method, with the same effect as before. The `uploadInProgress` and `pendingAudioUrl` gating after `pendingText` is set also stays as it is. The send is still attempted at most once, and only when both pieces are present. The other two branches, the microphone error and the TTS file queueing, are untouched, as are both constructors. Callers that post action 0 from `AiVoicePcmStreamer`, or that use the byte-array constructor from `AiVoiceWebSocketClient`, see no difference.

Two comments have to change. The comment above the empty check says an empty string and a list with no entries end the same way. It now needs to say that unparseable JSON and results with no usable text join that ending. The comment above the `pendingText` assignment says only the first flash result's text is kept. It must now say it is the first entry with non-blank text. I also add a sentence to the class header, since that is where the behaviour of each path is summarised.

A test should pin down a few cases. Non-JSON input leads to `resetVoiceState` and the toast without throwing. A list of a null entry followed by an entry with text sets `pendingText` to the second entry's text. An entry with whitespace-only text as the only entry is rejected rather than stored. A normal single-entry result still sets `pendingText` to exactly its text and calls `sendMessageRequest` when the audio url is already present and no upload is in progress.

@@ -4,7 +4,8 @@
  * file for playback, and any other code handles a speech recognition JSON result for the chat
  * screen. The byte-array constructor always selects code 1 and ignores its int argument, while the
  * string constructor takes the code and target as given. Target and payload are cast per branch,
- * so they must match the chosen code.
+ * so they must match the chosen code. On the recognition path, a payload that is not valid JSON or
+ * that carries no usable text is rejected the same way as an empty one instead of failing.
  */
 package com.jalrerio.yuanho.ui.ai;
 
@@ -15,6 +16,7 @@
 import com.jalrerio.yuanho.util.ToastUtils;
 import com.jalrerio.yuanho.util.YhLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -102,24 +104,31 @@
                 AiChatActivity aiChatActivity = (AiChatActivity) target;
                 String resultJson = (String) payload;
                 AiChatActivity currentActivity = AiChatActivity.currentActivity;
-                // An empty recognition string and a parsed result with no flash result entries end
-                // the same way: the voice state is reset and a toast is shown.
+                // An empty recognition string, a string that is not valid JSON and a parsed result
+                // whose flash result entries hold no non-blank text all end the same way: the
+                // voice state is reset and a toast is shown.
                 if (TextUtils.isEmpty(resultJson)) {
                     YhLog.logInfo("识别结果为空");
-                    aiChatActivity.resetVoiceState();
-                    ToastUtils.show2(aiChatActivity.getString(R.string.label_voice_text_null), 1);
+                    rejectRecognition(aiChatActivity);
                     return;
                 }
                 YhLog.logInfo("识别结果:" + resultJson);
-                AITxBean aITxBean = new Gson().fromJson(resultJson, AITxBean.class);
-                if (aITxBean == null || aITxBean.getFlashResult() == null || aITxBean.getFlashResult().isEmpty()) {
-                    aiChatActivity.resetVoiceState();
-                    ToastUtils.show2(aiChatActivity.getString(R.string.label_voice_text_null), 1);
+                AITxBean aITxBean;
+                try {
+                    aITxBean = new Gson().fromJson(resultJson, AITxBean.class);
+                } catch (JsonParseException e) {
+                    YhLog.logInfo("识别结果解析失败：" + e.getMessage());
+                    rejectRecognition(aiChatActivity);
                     return;
                 }
-                // Only the first flash result's text is kept, and it overwrites any earlier
-                // pending text.
-                aiChatActivity.pendingText = aITxBean.getFlashResult().get(0).getText();
+                String recognizedText = firstRecognizedText(aITxBean);
+                if (recognizedText == null) {
+                    rejectRecognition(aiChatActivity);
+                    return;
+                }
+                // Only the text of the first flash result entry that is present and not blank is
+                // kept, as the entry holds it, and it overwrites any earlier pending text.
+                aiChatActivity.pendingText = recognizedText;
                 // The text is sent at most once (uploadInProgress), and only when both the uploaded
                 // audio url and the recognized text are non-empty.
                 if (aiChatActivity.uploadInProgress || TextUtils.isEmpty(aiChatActivity.pendingAudioUrl) || TextUtils.isEmpty(aiChatActivity.pendingText)) {
@@ -130,4 +139,29 @@
                 return;
         }
     }
+
+    // Returns the text of the first flash result entry that is present and whose text is not
+    // blank, or null when the bean, its list or every entry offers no such text.
+    private static String firstRecognizedText(AITxBean aITxBean) {
+        if (aITxBean == null || aITxBean.getFlashResult() == null) {
+            return null;
+        }
+        for (int i = 0; i < aITxBean.getFlashResult().size(); i++) {
+            if (aITxBean.getFlashResult().get(i) == null) {
+                continue;
+            }
+            String text = aITxBean.getFlashResult().get(i).getText();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // The shared ending for every unusable recognition result: the voice state is reset and the
+    // user is told no text was recognized.
+    private static void rejectRecognition(AiChatActivity aiChatActivity) {
+        aiChatActivity.resetVoiceState();
+        ToastUtils.show2(aiChatActivity.getString(R.string.label_voice_text_null), 1);
+    }
 }
